The scroll view reports a vertical offset with its own margin changes taken out, but that correction goes wrong in several cases. Reloading, posting, loading with extra headers or moving through history carries margins over from the previous page, and so does a load started from inside the scroll callback. Scrolling while no callback is set leaves stale margins for the next one. A margin of exactly -1 turns the correction off. Each margin change should be taken out exactly once, every such load should start fresh, and any margin value should work, so listeners can trust the offset.

The view subtracts margin movement from the vertical offset it reports. On each scroll change it compares the current top and bottom margins with the ones stored last time and calls onScroll with t minus the combined difference. That lets a listener see how far the reader has moved through the content, even while the surrounding layout shifts the view. The arithmetic is sound. What goes wrong is the bookkeeping around it: when the stored margins are valid, when they are dropped and when they are refreshed.

The first gap is in how pages get loaded. loadData, loadDataWithBaseURL and the one-argument loadUrl each set both stored margins back to -1 before handing over to the platform. WebView has other public ways to bring up a page: loadUrl with a header map, postUrl, reload, goBack, goForward and goBackOrForward. None of these is overridden here, so they leave the old page's margins in place, although the header comment says that each page load clears them.

A concrete case: the last scroll change on the old page records a top margin of 100 and a bottom margin of 0. The page is reloaded, the top margin is now 60, and the first scroll change on the reloaded page arrives with t = 500. Today the difference is -40 and the callback gets 540. Had the same page come in through loadUrl, the callback would get 500. With reload dropping the record as well, both routes give 500.

The second gap is about order. onScrollChanged calls the callback first and writes the margins afterwards. If the callback itself starts a load, the load sets the stored values to -1, and as soon as the callback returns, the method overwrites them with the margins it read earlier. The clearing is lost. With margins of 100 and 0 at that moment, a top margin of 60 at the next scroll change and t = 0, the new page's first report is 40 instead of 0.

That situation is not far-fetched. The page adapter compares scrollY + 400 with getMaximumScrollHeight() on this view to recognise the end of the content, and acting on the end of a page from a scroll callback is probably where a load would start. Its scrollY probably comes from this same report, in which case an offset that is off by 40 also moves the point at which the comparison becomes true.

Recording the margins before calling out solves this without any special handling. The correction is computed into a local, the fields are updated, and only then does the callback run. Anything the callback does to the fields, a load in particular, then stands. It also helps when the callback scrolls the view and onScrollChanged runs again inside the first call: today the inner call still compares with the old margins and takes the same change out a second time, whereas with the new order it finds them already updated.

The third gap is that margins are read and recorded only while a callback is set. Suppose margins of 100 and 0 are recorded, the callback is set to null, the top margin goes to 0 while the user keeps scrolling, and a new callback is then set. If the next scroll change has t = 800, the difference is -100 and the new listener gets 900, corrected for a change that ended long before it was attached. I want the recording to happen on every scroll change, with only the call to onScroll depending on the callback. The listener then gets 800.

I considered clearing the stored margins in setOnScrollChangedCallback instead. That would cure the stale case but cause a loss elsewhere: swapping one callback for another while the margins are moving would drop a legitimate correction. Continuous recording keeps the correction tied to the view's own scrolling and not to whoever is listening. The visible consequence is that a callback set for the first time after some uncaptured scrolling can get a corrected first report. If the last scroll change saw a top margin of 100 and the next one sees 60 with t = 500, it gets 540 where it gets 500 today.

The fourth gap is the marker for "nothing recorded". It is -1 in either field, and -1 is a legal margin, since Android allows negative ones. With a bottom margin of -1, the condition that both previous values differ from -1 is never met after a recording, so the correction is skipped on every report. Top margin going from 100 to 60 with t = 500 then yields 500 instead of 540. Choosing a rarer marker such as Integer.MIN_VALUE would work in practice, but a separate boolean, mMarginsRecorded, states the condition directly and leaves all int values free.

The boolean also makes clearing a single assignment, which matters because the number of clearing places grows from three to nine. I don't think a helper method earns its place for one assignment. I give the field an explicit false: a View may scroll during its constructor when the layout asks for an initial offset, and the initializer runs after the super constructor, so nothing recorded that early can survive. Plain fields rather than a small tracker object are safer for the same reason, because an object field would still be null at that point.

The history methods need a little more care than the load methods. goBack on a view with no earlier entry does nothing, so the page stays and its recorded margins are still right. Clearing unconditionally there would lose one correction that works today. I therefore ask canGoBack, canGoForward or canGoBackOrForward(steps) first and clear only if there is somewhere to go. The super call is made in either case, so navigation itself is left entirely to the platform.

Some routes remain outside this. A tap on a link navigates inside the engine without going through any of these methods; catching that would mean hooking into the WebViewClient, which belongs to whoever configures the view. restoreState is also left alone, since it is normally called on a freshly created view that has nothing recorded yet. For that reason I want the header comment to name the kinds of method that clear the margins instead of promising it for every page load, and to say that changes are measured since the previous scroll change, not the previous report.

For existing listeners the ordinary path gives the same numbers. With a callback set throughout, margins that never equal -1, and loads through the three methods already covered, the first scroll change after a load is uncorrected and later ones subtract the same difference as now. l, oldl and oldt are passed through as they arrive. No signature of the view or of OnScrollChangedCallback changes, and the new overrides keep the platform's own parameter and return types.

Tests should pin down the reported t in each of these cases, by changing the layout margins between scroll changes: a top margin from 100 to 60 at t = 500 gives 540; the same after reload or postUrl gives 500; the same with a bottom margin of -1 gives 540. Further cases worth having are a load from within the callback followed by a margin change, scrolling with the callback set to null before a new one is attached, and goBack with no history, after which the correction must still apply.

@@ -1,8 +1,8 @@
 /*
  * A WebView that reports scroll changes to one callback. Changes in its own top and bottom margins
- * since the previous report are taken out of the vertical offset, and overscroll past the top or
- * bottom is reported as well. Each page load clears the stored margins, so the first report after
- * a load has no margin correction.
+ * since the previous scroll change are taken out of the vertical offset, and overscroll past the
+ * top or bottom is reported as well. The load, post, reload and history methods clear the stored
+ * margins, so the first scroll change after them has no margin correction.
  */
 package com.obnomex.app.gui;
 
@@ -12,14 +12,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+
 public class ObservableWebView extends WebView {
 
   private OnScrollChangedCallback mOnScrollChangedCallback;
   /**
-   * -1 means no margins have been recorded yet.
+   * Whether the previous margins below are valid for the current page. This is a separate flag
+   * because any int, including a negative one, is a legal margin.
    */
-  private int mPreviousTopMargin = -1;
-  private int mPreviousBottomMargin = -1;
+  private boolean mMarginsRecorded = false;
+  private int mPreviousTopMargin;
+  private int mPreviousBottomMargin;
 
   public ObservableWebView(final Context context) {
     super(context);
@@ -56,51 +60,81 @@
     return (computeVerticalScrollRange() - getHeight());
   }
 
+  // The history methods do nothing when there is no entry to go to. The page and its recorded
+  // margins stay valid in that case.
+  @Override
+  public void goBack() {
+    if (canGoBack()) {
+      mMarginsRecorded = false;
+    }
+    super.goBack();
+  }
+
+  @Override
+  public void goForward() {
+    if (canGoForward()) {
+      mMarginsRecorded = false;
+    }
+    super.goForward();
+  }
+
+  @Override
+  public void goBackOrForward(int steps) {
+    if (canGoBackOrForward(steps)) {
+      mMarginsRecorded = false;
+    }
+    super.goBackOrForward(steps);
+  }
+
   public OnScrollChangedCallback getOnScrollChangedCallback() {
     return mOnScrollChangedCallback;
   }
 
   @Override public void loadData(String data, @Nullable String mimeType,
       @Nullable String encoding) {
-    mPreviousTopMargin = -1;
-    mPreviousBottomMargin = -1;
+    mMarginsRecorded = false;
     super.loadData(data, mimeType, encoding);
   }
 
   @Override
   public void loadDataWithBaseURL(@Nullable String baseUrl, String data,
       @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl) {
-    mPreviousTopMargin = -1;
-    mPreviousBottomMargin = -1;
+    mMarginsRecorded = false;
     super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
   }
 
   @Override
   public void loadUrl(String url) {
-    mPreviousTopMargin = -1;
-    mPreviousBottomMargin = -1;
+    mMarginsRecorded = false;
     super.loadUrl(url);
+  }
+
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    mMarginsRecorded = false;
+    super.loadUrl(url, additionalHttpHeaders);
   }
 
   @Override
   protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
+    int topMargin = getTopMargin();
+    int bottomMargin = getBottomMargin();
+    int marginScroll = 0;
+    if (mMarginsRecorded) {
+      // Example: top margin going from 100 to 60 with an unchanged bottom gives marginScroll
+      // -40, so t = 500 is reported as 540.
+      marginScroll = ((topMargin - mPreviousTopMargin) + (bottomMargin - mPreviousBottomMargin));
+    }
+
+    // Margins are recorded even without a callback, so a newly set one gets no stale correction.
+    // This happens before the callback runs, so that a load started by it can clear them.
+    mPreviousTopMargin = topMargin;
+    mPreviousBottomMargin = bottomMargin;
+    mMarginsRecorded = true;
+
     if (mOnScrollChangedCallback != null) {
-      int topMargin = getTopMargin();
-      int bottomMargin = getBottomMargin();
-      int marginScroll = 0;
-      if(mPreviousTopMargin!=-1 && mPreviousBottomMargin!=-1) {
-        // Example: top margin going from 100 to 60 with an unchanged bottom gives marginScroll
-        // -40, so t = 500 is reported as 540.
-        marginScroll = ((topMargin - mPreviousTopMargin) + (bottomMargin - mPreviousBottomMargin));
-      }
-
       mOnScrollChangedCallback.onScroll(l, t - marginScroll, oldl, oldt);
-
-      // Margins are only recorded while a callback is set, so a newly set callback starts with the
-      // last recorded values.
-      mPreviousTopMargin = topMargin;
-      mPreviousBottomMargin = bottomMargin;
     }
   }
 
@@ -120,6 +154,18 @@
             maxOverScrollX, maxOverScrollY, isTouchEvent);
   }
 
+  @Override
+  public void postUrl(String url, byte[] postData) {
+    mMarginsRecorded = false;
+    super.postUrl(url, postData);
+  }
+
+  @Override
+  public void reload() {
+    mMarginsRecorded = false;
+    super.reload();
+  }
+
   public void setOnScrollChangedCallback(
       final OnScrollChangedCallback onScrollChangedCallback) {
     mOnScrollChangedCallback = onScrollChangedCallback;
